A summary row can carry only one attachment. When a field holds several, for example three site photos, whoever builds the row has to pick one and the others never reach the screen that receives it. A row should be able to hold any number of attachments in order, keep all of them when passed between Android components, and let callers add or remove one while its other details stay the same. The row's text form should list them too. Existing ways of building a row, the single attachment property and equality by key and value must keep working.

The row models its attachment as a single nullable value. The long secondary constructor takes one `attachment: Attachment?` and passes it to the primary constructor, and `toString` prints one `file=$file`. There is no list anywhere, so a field with several attachments loses all but one at the moment the row is built, and nothing downstream can recover them.

A concrete case shows the gap. Suppose a field titled "Photos" has attachments A and B. Today the caller can pass A to the long constructor, and the row prints `file=A`. B has nowhere to go except a second row with the same title, which would then look like a separate field.

The obvious move is to turn `file` into a list, but that would break every piece of code that reads `file` as an `Attachment?`. I keep `file` as the first attachment and add `moreFiles` for the rest, with an empty default. A computed `files` joins the two in order, so new code has one place to read from and older code still finds its attachment where it was.

`moreFiles` goes at the very end of the primary constructor. Callers build rows mostly with a key and a value, some adding named arguments such as `urlLink`, `dataTypeEnum` and `displayTypeEnum`. None of those calls is affected by a trailing parameter with a default. A Java caller that passes all ten arguments would need the eleventh, but the callers I know of are Kotlin.

The split between `file` and `moreFiles` should not become every caller's problem. A second long constructor therefore takes a `List<Attachment>` where the existing one takes an `Attachment?`, and does the split itself with `firstOrNull()` and `drop(1)`. It passes the same type value 1 as its neighbour. The two overloads cannot be confused even for a literal `null`, because the new list parameter is not nullable.

With that constructor, the "Photos" row built from A and B has `file` equal to A, `moreFiles` equal to `[B]` and `files` equal to `[A, B]`. An empty list gives a null `file` and an empty `moreFiles`, which is exactly what a row without attachments looks like. A row built the old way with only A reports `files` as `[A]`.

For adding and removing I prefer methods that return a new row over a mutable list. The attachment properties are read-only, and a shared mutable list could change under a screen that is already showing the row. `withFile` and `withoutFile` both go through `withFiles`, which uses the data class's `copy`, so key, value, id, lookup status and the other constructor properties carry over.

Removal has one case that is easy to get wrong: taking away the first attachment. Because `withFiles` splits the list again, removing A from `[A, B]` yields `file` equal to B and an empty `moreFiles`. Clearing `file` alone would leave a null first slot with B behind it, and code that reads only `file` would conclude that there is no attachment. `withoutFile` relies on the equality of `Attachment` and removes only the first match, so it is worth checking that an attachment that has been through a parcel still equals its source.

The parcel is where a half-finished version would do harm. The private constructor reads values positionally, and today its last read is `LookupStatus.CREATOR.createFromParcel(parcel)`. The matching last write is `lookupStatus.writeToParcel(parcel,flags)`. I write the additional attachments after that, as a count followed by each one, and read them back at the same point. Leaving the earlier reads and writes in place keeps the risk of misalignment low.

For the "Photos" row the new tail of the parcel is the number 1 followed by B. For a plain row it is just the number 0, and `readMoreFiles` then returns an empty list without any further read. I could have used a typed list call with the attachment's own creator, but that depends on how `Attachment` exposes its creator. `readParcelable` with the class loader of `SummaryItem` only needs it to be a `Parcelable`. The non-null assertion on each element is sound, since the list type admits no nulls on the writing side.

Equality stays on key and value alone. Two "Photos" rows with the same value but different attachments remain equal, as rows with a different `file` already are. A list comparison based on `equals` will therefore not notice an added photo, and a screen that needs to refresh must compare `files` itself. Widening equality here would change the behaviour of existing lists for reasons unrelated to this feature, so I only extend the comment that names the ignored properties.

`toString` gains `moreFiles` at the end, after the lookup status, so a plain row's text now ends with `moreFiles=[]`. The header comment also needs care: it says that `LookupStatus` is written at the end of the parcel, which stops being true once the additional attachments follow it.

A test should send rows with no, one and three attachments through a parcel and check that `files` comes back in the same order. It is useful to write a second item straight after the first into the same parcel, because a missing or surplus read shows up there. Beyond that, it should pin down that removing the first attachment promotes the second, that `withFile` leaves the original row unchanged, and that rows differing only in their attachments still compare equal.

@@ -1,9 +1,10 @@
 /*
- * SummaryItem holds one labelled row (key and value, plus an optional link, attachment, id, module
- * name and lookup status) and can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
- * back in that same order. LookupStatus is written inline at the end and read back through its own
- * CREATOR. Equality and hashing look only at key and value.
+ * SummaryItem holds one labelled row (key and value, plus an optional link, any number of
+ * attachments, id, module name and lookup status) and can be passed between Android components as
+ * a Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * constructor reads them back in that same order. LookupStatus is written inline and read back
+ * through its own CREATOR; the attachments after the first follow it, preceded by their count.
+ * Equality and hashing look only at key and value.
  */
 package com.cyvalix.mobile.fc_module_android.data.model
 
@@ -22,12 +23,20 @@
     val type: Int = 1,
     var moduleName: String = "",
     var displayTypeEnum: String = "",
-    val lookupStatus: LookupStatus = LookupStatus()
+    val lookupStatus: LookupStatus = LookupStatus(),
+    val moreFiles: List<Attachment> = emptyList()
 ) : AbstractItem(), Parcelable {
 
     /**
-     * Only key and value are compared, so two rows that differ in id, file, type or lookupStatus
-     * are still equal; hashCode must use the same two fields.
+     * Every attachment of the row in order: file first when there is one, then moreFiles. Code
+     * that shows a single attachment can keep reading file.
+     */
+    val files: List<Attachment>
+        get() = listOfNotNull(file) + moreFiles
+
+    /**
+     * Only key and value are compared, so two rows that differ in id, file, moreFiles, type or
+     * lookupStatus are still equal; hashCode must use the same two fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +72,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        LookupStatus.CREATOR.createFromParcel(parcel)
+        LookupStatus.CREATOR.createFromParcel(parcel),
+        readMoreFiles(parcel)
     )
 
     /**
@@ -83,6 +93,9 @@
         parcel.writeString(moduleName)
         parcel.writeString(displayTypeEnum)
         lookupStatus.writeToParcel(parcel,flags)
+        // The count comes first so that readMoreFiles knows how many attachments to read.
+        parcel.writeInt(moreFiles.size)
+        moreFiles.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,7 +103,7 @@
     }
 
     override fun toString(): String {
-        return "SummaryItem(key=$key, value=$value, urlLink=$urlLink, dataTypeEnum=$dataTypeEnum, file=$file, id=$id, type=$type, moduleName=$moduleName, displayTypeEnum=$displayTypeEnum, lookupStatus=$lookupStatus)"
+        return "SummaryItem(key=$key, value=$value, urlLink=$urlLink, dataTypeEnum=$dataTypeEnum, file=$file, id=$id, type=$type, moduleName=$moduleName, displayTypeEnum=$displayTypeEnum, lookupStatus=$lookupStatus, moreFiles=$moreFiles)"
     }
 
     /** A plain row whose label may be missing (then empty). */
@@ -101,6 +114,36 @@
         title: String, data: String, classOfResource: String, field: String, attachment: Attachment?,
         lookupId: Long, lookupName: String, displayTypeEnum: String, lookupStatus: LookupStatus
     ) : this(title, data, classOfResource, field, attachment, lookupId, 1, lookupName, displayTypeEnum, lookupStatus)
+
+    /** The same form for a field with several attachments; the first becomes file, the rest moreFiles. */
+    constructor(
+        title: String, data: String, classOfResource: String, field: String, attachments: List<Attachment>,
+        lookupId: Long, lookupName: String, displayTypeEnum: String, lookupStatus: LookupStatus
+    ) : this(
+        title, data, classOfResource, field, attachments.firstOrNull(), lookupId, 1, lookupName,
+        displayTypeEnum, lookupStatus, attachments.drop(1)
+    )
+
+    /**
+     * A copy of this row that holds exactly the given attachments, in their order. The list is
+     * split again each time, so file is null only when there are no attachments at all.
+     */
+    fun withFiles(attachments: List<Attachment>): SummaryItem {
+        return copy(file = attachments.firstOrNull(), moreFiles = attachments.drop(1))
+    }
+
+    /** A copy of this row with the attachment added after the ones it already has. */
+    fun withFile(attachment: Attachment): SummaryItem {
+        return withFiles(files + attachment)
+    }
+
+    /**
+     * A copy of this row without the first attachment equal to the given one. When that is file,
+     * the next attachment takes its place.
+     */
+    fun withoutFile(attachment: Attachment): SummaryItem {
+        return withFiles(files - attachment)
+    }
 
     /**
      * Android finds a Parcelable's creator through the static CREATOR field, which is why this
@@ -114,6 +157,14 @@
         override fun newArray(size: Int): Array<SummaryItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the count and then that many attachments, as writeToParcel stores them. */
+        private fun readMoreFiles(parcel: Parcel): List<Attachment> {
+            val count = parcel.readInt()
+            return List(count) {
+                parcel.readParcelable<Attachment>(SummaryItem::class.java.classLoader)!!
+            }
+        }
     }
 
 }
